The failure paths in the request-layer tests never check that a failure stays away from onSuccess. The callback result left over from the earlier success case makes those checks impossible. The dialog check after a server failure can also pass on the dialog the success case already closed. Both tests should show that a failure does not reach onSuccess, and that the failed request has its own open progress dialog while it is pending.

Both tests feed a success and then a failure through the same callback. Neither clears what the success left behind. In the callback test, answer[0] holds the parsed success object when the second notify runs. The test then only checks the toast text. If notify also handed the failure object to onSuccess, answer[0] would silently become the object with "success":0 and "error_msg":"No books yet", and nothing would notice. The post test has the same problem: answered[0] is already true from the successful post when the server is taken down. So the failure case cannot show that onSuccess stayed quiet.

The dialog assertion after the failure has a similar gap. The success case has already asserted that the latest dialog is closed. After the failure, assertFalse(ShadowDialog.getLatestDialog().isShowing()) therefore passes even if the failed post never opened a progress dialog at all. Then getLatestDialog still returns the old, closed one. The comment claims "The progress dialog closes on failure just as it does on success", but the lines only show that some dialog is closed.

The fix reuses the state the tests already keep rather than adding new fixtures. In the callback test I set answer[0] to null before the failure notify and assert it is still null afterwards. I also extend the comment to say a failure does not reach onSuccess. In the post test I reset answered[0] to false before the failing post and assert it is still false once the error toast has appeared. Right after the failing post, and before waitFor runs the main looper, I assert that the latest dialog is showing. The success case already does this. It proves the failed request opened a dialog, so the later "closed" check is about that request. I could hold the dialog in a local variable and compare identities. That would need a new import and would assume each RunApi builds its own dialog, which is probably true but is not something this test should depend on. The isShowing check right after post is enough. The dialog before it was shown to be closed, so a showing dialog here must belong to the pending failure.

The new assertion sits inside the try block, so a failure there still reaches the finally that brings CourseServer back up. I update the comment above the try, which mentions only waitFor failing. The thread-count comparison stays as it is, after the try. Nothing else in the tests changes, and no existing check is dropped or loosened.

For example, suppose notify called onSuccess for a "success":0 response. Today answer[0] ends up as that failure object and the test passes. With the reset, assertNull(answer[0]) fails. In the same way, suppose RunApi answered a server failure through onSuccess as well as the toast. Today answered[0] is already true and the test passes. After the reset it is true only because of the failure, and assertFalse(answered[0]) fails. A RunApi that skipped the progress dialog on the failing request would now fail the isShowing check right after post, where today it passes.

@@ -49,11 +49,14 @@
         Context context = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         // A "success" of 1 passes the parsed object to onSuccess; a "success" of 0 toasts the
-        // error_msg text.
+        // error_msg text and does not call onSuccess.
         callback.notify(context, "{\"success\":1,\"books\":[]}");
         assertTrue(answer[0].has("books"));
+        // Clear the earlier answer so a failure wrongly handed to onSuccess is caught.
+        answer[0] = null;
         callback.notify(context, "{\"success\":0,\"error_msg\":\"No books yet\"}");
         assertEquals("No books yet", ShadowToast.getTextOfLatestToast());
+        assertNull(answer[0]);
     }
 
     @Test
@@ -94,14 +97,21 @@
 
         // A request the server fails is reported, and every helper sends through the same queue.
         CourseServer.setDown(true);
-        // finally brings the server back up even if waitFor fails, so later tests do not start
-        // with it down.
+        // The success above left answered set, so it is reset here to show the failure does not
+        // reach onSuccess.
+        answered[0] = false;
+        // finally brings the server back up even if an assertion or waitFor fails, so later tests
+        // do not start with it down.
         try {
             new RunApi(context).post(new UserFunction().books(), callback);
+            // The success dialog is already closed, so a showing dialog here belongs to the
+            // failing request.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             CourseServer.setDown(false);
         }
+        assertFalse(answered[0]);
         // The progress dialog closes on failure just as it does on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(threads, volleyThreads.getAsLong());
